The recovery tests only feed the new-password screen an SMS that comes from the expected sender, so nothing checks that a code arriving from any other number is ignored. The tests should also cover that case: an SMS carrying the right code from a different sender must leave the OTP field empty, so the change still needs an OTP. Without this, the screen could trust any message that merely looks like a code.

Today the only SMS test builds its PDU inline. It writes a fixed header array in which the originator field is hard-coded: length 4, type -127, then the two semi-octet bytes 3 and 0, which decode to "3000". It appends the UTF-16BE text and broadcasts SMS_RECEIVED. Because the sender is frozen inside a byte literal, there is no cheap way to send the same message from another number. So the suite tests the positive path only, and never the check that gives SMS autofill its worth: that the receiver only trusts the bank's sender.

I will move the PDU building into a static helper beside send(). It takes the activity, a sender and a body, and it also sends the broadcast and idles the looper, the two steps the existing test already does. The sender is written the way the header already implies. The length byte holds the number of digits. Each pair of digits goes into one byte with the second digit in the high nibble, and an odd trailing digit is padded with F. For "3000" this gives length 4 followed by 3 and 0, byte for byte the same as the present literal. The rest of the header stays as it is: protocol id 0, DCS 8 for UCS2, the seven timestamp bytes, then the text length. The existing test then calls the helper with "3000" and keeps all its assertions. I prefer this to copying the sixteen-byte array with two bytes changed, because the byte layout would then be stated once and the sender would be readable by name.

The new case asks for an OTP and delivers "کد: " plus the issued code from "9876". It asserts that txtOTP is still empty. It then submits "ali" with the new password twice and expects error_null_otp, the same toast the countdown test already gets when no code has been typed. That second check is the stronger one. It shows that no code reached the form by any route, not just that the field looks blank. I leave out isOtpReceived here because it is static state on VerificationHelper, and whether setUp resets it between tests still has to be checked. The toast check does not depend on that.

Edge cases: the length comment still holds, since the body must fit in one byte of length. The new message is the same shape as the existing one, so it fits. A sender with an odd number of digits now works through the F padding, though neither test uses one. If the receiver in fact accepts any sender, the new test fails on the first assertion. That is the gap this test is meant to expose, not a flaw in the test.

@@ -73,6 +73,29 @@
         return lastToast();
     }
 
+    /**
+     * Delivers an SMS-DELIVER from the given sender to the screen and idles the looper. The body is
+     * encoded as UTF-16BE to match the UCS2 encoding named in the header. Its byte length is written
+     * into the last header byte, so the message must fit in one byte of length.
+     */
+    static void receiveSms(NewPassWordActivity p, String sender, String body) throws Exception {
+        byte[] text = body.getBytes("UTF-16BE");
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // No SMSC, SMS-DELIVER, originator digit count and type, then swapped semi-octets, F-padded
+        pdu.write(new byte[]{0, 4, (byte) sender.length(), -127});
+        for (int i = 0; i < sender.length(); i += 2) {
+            int lo = sender.charAt(i) - '0';
+            int hi = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+            pdu.write(hi << 4 | lo);
+        }
+        // PID 0, UCS2, timestamp, text length
+        pdu.write(new byte[]{0, 8, 98, 33, 18, 0, 0, 0, 0, (byte) text.length});
+        pdu.write(text);
+        p.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        looper().idle();
+    }
+
     @Test
     public void requestOtpRefusesEmptyFieldsAndUnknownPair() {
         RecoveryPasswordActivity r = recovery();
@@ -89,19 +112,9 @@
     @Test
     public void otpFromSmsSetsNewPasswordForLogin() throws Exception {
         NewPassWordActivity p = requestOtp();
-        // The text is encoded as UTF-16BE to match the UCS2 encoding named in the header. Its byte
-        // length is written into the last header byte, so the message must fit in one byte of
-        // length.
-        byte[] text = ("کد: " + BankServer.lastOtp(NC)).getBytes("UTF-16BE");
-        // SMS-DELIVER from 3000, UCS2
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0, 4, 4, -127, 3, 0, 0, 8, 98, 33, 18, 0, 0, 0, 0, (byte) text.length});
-        pdu.write(text);
-        // After the broadcast, idling the looper lets the receiver put the code in the OTP field,
-        // mark it received and fill the user name.
-        p.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        looper().idle();
+        // An SMS from 3000 lets the receiver put the code in the OTP field, mark it received and
+        // fill the user name.
+        receiveSms(p, "3000", "کد: " + BankServer.lastOtp(NC));
         assertEquals(BankServer.lastOtp(NC), text(p, R.id.txtOTP));
         assertTrue(VerificationHelper.isOtpReceived());
         assertEquals("ali", text(p, R.id.txtUserName));
@@ -109,6 +122,14 @@
         next(p, LoginActivity.class);
         // Logging in with the new password shows that the change reached the server.
         login("ali", PASS);
+    }
+
+    @Test
+    public void smsFromOtherSenderIsIgnored() throws Exception {
+        NewPassWordActivity p = requestOtp();
+        receiveSms(p, "9876", "کد: " + BankServer.lastOtp(NC));
+        assertEquals("", text(p, R.id.txtOTP));
+        assertEquals(p.getString(R.string.error_null_otp), send(p, "ali", PASS, PASS));
     }
 
     @Test
